A timetable's backup gets its final name while it is still being written. If the copy fails or the process is killed, a truncated .ics file stays in the backup folder and can pass for the newest backup. The daily cleanup may then delete the good backup behind it. The cleanup also deletes the old backups after a new one that cannot be read as a calendar. Only a complete, readable backup should count and replace older ones. An unreadable export should be treated as a failed one, and unfinished files should not accumulate. Names and contents of finished backups must stay as they are.

In writeBackup, the exported file is copied straight to its final name, the current time in milliseconds plus .ics. File.copyTo writes the bytes through streams, so the target exists under that name from the moment the copy starts. If storage runs out, copyTo throws and the partly written file remains. If Android kills the process midway, no code runs afterwards and the file remains as well.

Such a leftover is hard to tell from a real backup. readBackup takes the timestamp from the file name and asks Biweekly for the first calendar. Biweekly is a lenient parser, so a file cut off after some complete events probably still yields a calendar, only with fewer entries. In that case readBackup returns a TimetableBackupFile for it like for any other.

The real damage comes in the daily job. It sorts a timetable's own backups by timestamp, and when the newest one is not stale it deletes everything after the first. Take a good backup 1700000000000.ics and a truncated 1700050000000.ics from an interrupted copy, with the job running at 1700060000000. The newest is 10,000,000 ms old, under three hours, which is presumably far below BACKUP_MAX_AGE. If the truncated file parses, own.drop(1) holds the good backup, and the job deletes it.

The stale branch has a related gap. It deletes all of own as soon as writeBackup returns something other than null, and today writeBackup returns the copied file without looking at its content. If the export yields an empty file, for example, Biweekly finds no calendar in it, readBackup returns null for it, and yet every older backup is gone. The condition in the job is sensible; what writeBackup promises with a non-null result is too weak.

I therefore fix this in writeBackup and leave the job's logic alone. The copy goes to a file in the same folder whose name is the backup name plus .part. Only when that file is complete and parses as a calendar is it renamed to the .ics name. Both files share a folder, so the rename stays on one file system and moves no data. In the example above, the interrupted copy is now called 1700050000000.ics.part. Its nameWithoutExtension is 1700050000000.ics, toLongOrNull gives null, and readBackup rejects it whatever the file filter lets through. The good backup is then the only one in the list, so the job keeps it.

The alternative would be to detect truncated files when reading, for instance by looking for the closing calendar line. That would put format knowledge here that belongs to the parser, and every place that looks at the folder would depend on it. Telling unfinished files apart by name is simpler. The readability check should use the same rule as the listing, so I move the parsing out of readBackup into parseCalendar and call it from both functions. A new backup then counts exactly when the listing could parse it. The ErrorLogger call moves along, so a parse exception on a fresh backup is logged too.

Exceptions from copyTo should keep propagating as they do now, because a caller may rely on hearing about a full disk. I use try with finally and no catch: the unfinished file is deleted and the exception continues. After a successful rename the .part file no longer exists, and the delete does nothing. renameTo reports failure through its result, so false becomes null, the value writeBackup already uses for a failed export. A caller will notice one more difference: an unreadable export now also gives null where it used to give a file.

The finally block does not help when the process is killed, so .part files can still be left behind. Nothing lists them, and with attachments included they could be large, so each new backup first clears old ones from its timetable's folder. Deleting every .part file would be wrong, since a sync and the daily job might back up the same timetable at the same moment, and one would remove the file the other is still writing. An age limit of one hour on lastModified leaves a running copy alone and still clears real leftovers at a later backup.

Two limits remain. Truncated files that already carry an .ics name cannot be recognised afterwards, so I leave them; guessing could delete a user's only backup. I also do not force the data to disk before the rename, so a power cut at that moment is not fully covered. A failed copy and a killed process are the cases this addresses.

A test should pin down that a copy which throws leaves no .ics file and no .part file, and that the exception still reaches the caller. With an empty export and one stale backup, the old backup must survive the daily job. A .part file two hours old should disappear at the next backup, while a fresh one stays. Finally, a normal run should leave exactly one new .ics file with the same bytes as the export.

@@ -6,6 +6,7 @@
 import app.calendar.db.Timetable
 import app.calendar.io.CalendarFileManager
 import biweekly.Biweekly
+import biweekly.ICalendar
 import logging.ErrorLogger
 import models.AttachmentAdapter
 import prefs.PreferenceKeys
@@ -15,11 +16,18 @@
 /*
  * The automatic backups of timetables: a timetable's entries are exported (as the export does, one
  * .ics file) before something changes or removes them, to files/backups/<timetable uid>/<time in
- * ms>.ics. The automatic-backups screen lists them for restore, share and delete.
+ * ms>.ics. The automatic-backups screen lists them for restore, share and delete. While a backup is
+ * being written, its name ends in .ics.part; it gets the .ics name once it is complete and readable.
  */
 
 /** Marks a timetable whose backups the daily BackupJob looks after (see [isAutoBackupFlagSet]). */
 private const val AUTO_BACKUP_FLAG_PREFIX = "AUTO_BACKUP_"
+
+/** Follows the name of a backup that is not complete yet; such a file is no backup to anyone. */
+private const val PART_SUFFIX = ".part"
+
+/** An unfinished backup older than this is no longer being written: its process was killed. */
+private val PART_MAX_AGE = TimeUnit.HOURS.toMillis(1)
 
 /** The folder that holds one folder of backups per timetable uid. */
 fun backupFolder(context: Context): File = File(context.filesDir, "backups")
@@ -65,31 +73,55 @@
         .sortedByDescending { it.timestamp }
     val stale = own.isEmpty() || System.currentTimeMillis() - own.first().timestamp >= BACKUP_MAX_AGE
     if (stale && writeBackup(context, timetable) != null) {
+        // The new backup is complete and readable, so it supersedes all the others.
         own.forEach { it.file.delete() }
     } else {
         own.drop(1).forEach { it.file.delete() }
     }
 }
 
-/** Exports the timetable (as the export does, one .ics file) into its backup folder; null when the export fails. */
+/**
+ * Exports the timetable (as the export does, one .ics file) into its backup folder; null when the
+ * export fails or gives no readable calendar. The .ics name appears only with the complete backup.
+ */
 private fun writeBackup(context: Context, timetable: Timetable): File? {
     val exported = CalendarFileManager(context, null as BackupView?)
         .exportCalendars(arrayOf(timetable.uid), includeAttachments = true) ?: return null
-    val backup = File(File(backupFolder(context), timetable.uid), "${System.currentTimeMillis()}.ics")
-    backup.parentFile!!.mkdirs()
-    // The exported file stays in the shared temp folder, which the export screens clear.
-    return exported.copyTo(backup, overwrite = true)
+    val folder = File(backupFolder(context), timetable.uid)
+    folder.mkdirs()
+    deleteLeftoverParts(folder)
+    val backup = File(folder, "${System.currentTimeMillis()}.ics")
+    val part = File(folder, backup.name + PART_SUFFIX)
+    try {
+        // The exported file stays in the shared temp folder, which the export screens clear.
+        exported.copyTo(part, overwrite = true)
+        if (parseCalendar(part) == null) return null
+        return if (part.renameTo(backup)) backup else null
+    } finally {
+        // Only there still when the backup failed; after the rename this does nothing.
+        part.delete()
+    }
+}
+
+/** Deletes the unfinished backups in [folder], except recent ones that may still be being written. */
+private fun deleteLeftoverParts(folder: File) {
+    val oldest = System.currentTimeMillis() - PART_MAX_AGE
+    folder.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+
+/** The first calendar in [file]; null when there is none or the file is unreadable. */
+private fun parseCalendar(file: File): ICalendar? = try {
+    Biweekly.parse(file).first()
+} catch (e: Exception) {
+    ErrorLogger.log(null, e)
+    null
 }
 
 /** The backup in [file] of the timetable [uid], titled with the calendar's name; null when unreadable. */
 private fun readBackup(uid: String, file: File): TimetableBackupFile? {
     val timestamp = file.nameWithoutExtension.toLongOrNull() ?: return null
-    val calendar = try {
-        Biweekly.parse(file).first()
-    } catch (e: Exception) {
-        ErrorLogger.log(null, e)
-        null
-    } ?: return null
+    val calendar = parseCalendar(file) ?: return null
     val title = calendar.getExperimentalProperty("X-WR-CALNAME")?.value ?: calendar.names.firstOrNull()?.value ?: uid
     return TimetableBackupFile(title, uid, timestamp, file)
 }
